The main screen tests check tab selection only loosely. After a tap on Tasks they look at Tasks and Pool, and after a switch event they look at Me alone, so a screen that leaves another tab highlighted still passes. Data and Chats are never checked for selection, and nothing covers taps and events following each other. Please make the tests require exactly one selected tab, for all five tabs, after taps, after events, and after things that should leave the selection alone: an unread count, a rebuilt page, closing a conversation.

The selection check I start from takes a tab id, finds that tab's title and compares its text colour with sy_w_main. It answers one question about one tab. Whether the screen as a whole shows one selected tab is left to each test, and the tests mostly do not ask.

The tap test comes closest. It asserts that Pool is selected at the start, taps Tasks, then asserts that Tasks is selected and Pool is not. The event test posts a SwitchTabEvent for MyPro and asserts only that the Me tab is selected. It never says that the tab selected before the event loses its colour.

Two example states show the gap. Suppose a tap on Tasks colours both Tasks and Data. Under the present assertions Tasks is selected and Pool is not, so both hold and the test passes. With a check over all five titles, the selected tabs come out as Tasks and Data, the expected list holds Tasks alone, and the test fails with both names in the message.

The second state is worse, because it is an easy mistake to make. Suppose the event path colours Me but forgets to clear Pool. The present event test sees Me in the selected colour and passes. Under the new check the list is Pool and Me against an expected Me, and it fails. A tap and an event probably reach the same switching code, but a test should not rest on that.

So the central piece is a helper that collects the titles of all selected tabs, and an assertion that this list is exactly one given title. Comparing lists rather than counting booleans gives a useful failure: it says which tabs were lit, and an empty list shows plainly that none was.

I could do this by listing the five tab ids and calling the existing check on each. The tests use ids for Pool, Chats, Tasks and Me, but none for Data, and I do not want to guess at one. The five visible titles are already spelled out in the tap test, so they make a better key. I move them into one constant, which both the screen dump check and the selection check read.

Finding a tab by title needs a small walk down the view tree. Looking up tabTitle from the top would return only the first match, since every tab has a view with that id. The walk therefore asks for both the id and the text. That also keeps it from taking some other text on a page that happens to read Data or Me. If a title is not found, the helper fails with that title's name, so a missing tab cannot quietly count as unselected.

Several tests have good reason to name a tab by id, and I keep that. An overload takes the id, reads the title inside that tab, and hands it to the assertion by title. Nothing is loosened: if the only selected title is the one under tab_main_task, then that tab is selected and Pool is not, which covers both of the old assertions.

Tapping Data raises the same id question. The existing tap calls performClick on the tab view, not on its title, so clicking the title would probably do nothing. performClick returns true only when a click listener ran, so I start at the title and climb through its parents until one accepts the click. If the climb runs out of views, an assertion says that the tab takes no tap, instead of a cast error coming out of the loop.

With that in place, one new test taps all five tabs in turn and requires only the tapped one to be selected each time. The first tap lands on Pool, which is already selected at the start, so it also pins down that tapping the current tab does not clear it. The loop ends on Me. I expect each page to cope with being shown in this environment, but Data and Chats are the ones to watch when this first runs.

A second new test mixes the two ways of switching. It taps Tasks, posts the event for Me, taps Tasks again, then taps Pool. The third step matters most: if the event moved the colours but left the screen believing Tasks was still current, a tap on Tasks could be ignored as a repeat. Checking each way from a fresh start would never reach that state. I use only the MyPro value for the event, because I would have to confirm how other MainTab members are named.

Then there are the things that should not move the selection. After the count of 7 is shown on Chats, Me must still be the only selected tab, because an unread count is news and not navigation. After the Me page is detached and attached again, Pool must still be the only one, since just a page is rebuilt. These are single assertions at points the tests already reach, so they cost little.

For the conversation route I am more careful. Opening a conversation may or may not select Chats, and I do not want to settle that here. I record the selected tabs while the panel is open, require exactly one, and require the same list after onBackPressed has closed it. This holds for either design and still catches a back press that disturbs the tabs.

Selection still rests on the title colour, so the comment beside that comparison stays true. The opening comment of the file should also say that the check looks at every tab, because a reader adding a case needs to know that one stray highlight will fail it. The new event assertions stay directly after postMsg with no idle in between, so the requirement that the switch happens during the post is kept.

@@ -2,11 +2,13 @@
  * Tests the main screen: its five tabs and how it switches between them, view lookups in its
  * pages, and events posted on the Dispatcher. It also covers the two ways back to the login
  * screen, an expired token and a ban on the backend, and a conversation route opening inside the
- * main screen. A tab counts as selected when its title has the sy_w_main colour.
+ * main screen. A tab counts as selected when its title has the sy_w_main colour. The checks of the
+ * selected tab look at all five tabs, so a second highlighted tab fails them as well.
  */
 package com.solrolin.customer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +38,67 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
 
-    private boolean isSelected(MainActivity activity, int tabId) {
+    private static final String[] TABS = {"Pool", "Chats", "Tasks", "Data", "Me"};
+
+    // Every tab has a tabTitle view, so the text is needed too to tell one tab from another.
+    private static TextView findTabTitle(View view, String title) {
+        if (view.getId() == R.id.tabTitle && view instanceof TextView
+                && title.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabTitle(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TextView tabTitle(MainActivity activity, String title) {
+        TextView view = findTabTitle(activity.getWindow().getDecorView(), title);
+        assertNotNull(title + " tab title", view);
+        return view;
+    }
+
+    private List<String> selectedTabs(MainActivity activity) {
+        List<String> selected = new ArrayList<>();
+        for (String title : TABS) {
+            if (isSelected(activity, tabTitle(activity, title))) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
+    private void assertOnlySelected(MainActivity activity, String title) {
+        assertEquals(Collections.singletonList(title), selectedTabs(activity));
+    }
+
+    private void assertOnlySelected(MainActivity activity, int tabId) {
         TextView title = activity.findViewById(tabId).findViewById(R.id.tabTitle);
+        assertOnlySelected(activity, title.getText().toString());
+    }
+
+    private void tapTab(MainActivity activity, String title) {
+        View view = tabTitle(activity, title);
+        // The click listener is on the tab, not on its title, so go up until a view takes the tap.
+        while (!view.performClick()) {
+            assertTrue(title + " tab takes no tap", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    private boolean isSelected(MainActivity activity, TextView title) {
         // Selection is read from the title colour, so this check depends on sy_w_main being the
         // colour for the selected tab.
         return title.getCurrentTextColor() == ContextCompat.getColor(activity, R.color.sy_w_main);
@@ -49,14 +109,24 @@
         loginAs("alice", "alice-pass-1");
         MainActivity activity = open(MainActivity.class);
         String screen = Screen.dump(activity.getWindow().getDecorView());
-        for (String title : new String[]{"Pool", "Chats", "Tasks", "Data", "Me"}) {
+        for (String title : TABS) {
             assertTrue(title + " tab in\n" + screen, screen.contains('"' + title + '"'));
         }
-        assertTrue(isSelected(activity, R.id.tab_main_pool));
+        assertOnlySelected(activity, R.id.tab_main_pool);
 
         activity.findViewById(R.id.tab_main_task).performClick();
-        assertTrue(isSelected(activity, R.id.tab_main_task));
-        assertTrue(!isSelected(activity, R.id.tab_main_pool));
+        assertOnlySelected(activity, R.id.tab_main_task);
+    }
+
+    @Test
+    public void aTapOnAnyTabSelectsThatTabAlone() {
+        loginAs("alice", "alice-pass-1");
+        MainActivity activity = open(MainActivity.class);
+        // Pool is selected from the start, so the first tap is on the tab already selected.
+        for (String title : TABS) {
+            tapTab(activity, title);
+            assertOnlySelected(activity, title);
+        }
     }
 
     @Test
@@ -72,6 +142,9 @@
         activity.getSupportFragmentManager().beginTransaction().attach(me).commitNow();
         assertSame(me.getView().findViewById(R.id.tv_me_app_version), me.$View(R.id.tv_me_app_version));
 
+        // Only the page was made again, so the selected tab is still the first one.
+        assertOnlySelected(activity, R.id.tab_main_pool);
+
         // tv_login_next belongs to the login layout. Looking it up on the main screen, whether
         // from the page or from the activity, gives null rather than throwing.
         assertNull(me.$TouchableButton(R.id.tv_login_next));
@@ -82,10 +155,11 @@
     public void aSwitchTabEventSelectsThatTabAndTheUnreadCountShowsOnChats() {
         loginAs("alice", "alice-pass-1");
         MainActivity activity = open(MainActivity.class);
+        assertOnlySelected(activity, R.id.tab_main_pool);
         // The check runs right after the post with no idle, so the tab must switch during postMsg
         // itself.
         Dispatcher.getInstance().postMsg(new SwitchTabEvent(MainTab.MyPro.getValue()));
-        assertTrue(isSelected(activity, R.id.tab_main_me));
+        assertOnlySelected(activity, R.id.tab_main_me);
 
         MsgCountChangedEvent count = new MsgCountChangedEvent();
         // A count of 7 shows as "7" on the Chats tab's dot.
@@ -94,6 +168,23 @@
         TextView badge = activity.findViewById(R.id.tab_main_my_chat).findViewById(R.id.tabDot);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("7", badge.getText().toString());
+        // The count shows on Chats without selecting it.
+        assertOnlySelected(activity, R.id.tab_main_me);
+    }
+
+    @Test
+    public void tapsAndSwitchTabEventsTakeOverFromEachOther() {
+        loginAs("alice", "alice-pass-1");
+        MainActivity activity = open(MainActivity.class);
+        tapTab(activity, "Tasks");
+        assertOnlySelected(activity, R.id.tab_main_task);
+        Dispatcher.getInstance().postMsg(new SwitchTabEvent(MainTab.MyPro.getValue()));
+        assertOnlySelected(activity, R.id.tab_main_me);
+        // Tasks was the last tab tapped, but the event has left it, so this tap must count.
+        tapTab(activity, "Tasks");
+        assertOnlySelected(activity, R.id.tab_main_task);
+        tapTab(activity, "Pool");
+        assertOnlySelected(activity, R.id.tab_main_pool);
     }
 
     @Test
@@ -138,8 +229,12 @@
         assertTrue(Screen.dump(activity.findViewById(R.id.fl_conversation)).contains("U2001"));
 
         // Back first closes the conversation panel and leaves the main screen open.
+        List<String> selected = selectedTabs(activity);
+        assertEquals(1, selected.size());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_conversation).getVisibility());
+        // Closing the panel does not change the selected tab.
+        assertEquals(selected, selectedTabs(activity));
     }
 
     private static void assertDialogShows(String text) {
